The paint dialog handles its failure cases poorly. If there is no memory for the full-screen drawing bitmap, the allocation error escapes from the view's size callback and takes the app down. If Done is pressed when no copy of the drawing can be made, the listener silently receives null and the strokes are erased anyway. A cancelled touch gesture leaves a half-drawn stroke on screen. These failures should be handled inside the dialog. The user should be told when the drawing cannot be saved, and should keep it so they can try Done again. The listener should only receive a real bitmap.

The view keeps one ARGB_8888 bitmap the size of the view. `onSizeChanged` allocates it with `Bitmap.createBitmap` whenever the width and height are both positive. On a full-screen dialog that allocation is large. For a 1080 by 1920 view it is 1080 × 1920 × 4 bytes, a little under 8 MB. When the heap cannot supply it, `createBitmap` throws `OutOfMemoryError`. Nothing in `onSizeChanged` catches that, so the error leaves the layout pass and crashes the app.

The Done handler has a related gap. It calls `listener.onPaintFinished(paintView.getDrawing())` without looking at the result, then clears the view and dismisses. The inline comment admits the value can be null when the view never got a size. `Bitmap.copy` can also return null when the copy cannot be made. In both cases the listener receives null, the user's strokes are erased, and the dialog closes. The user gets no sign that the drawing was lost.

The third gap is in `onTouchEvent`. It handles DOWN, MOVE and UP but not `ACTION_CANCEL`. When a parent or the system takes the gesture away, `path` keeps the partial stroke. `onDraw` keeps painting that stroke over the bitmap even though it will never be committed. It only disappears at the next touch-down.

I want every failure contained in the dialog. In `onSizeChanged` I wrap the allocation in a try/catch for `OutOfMemoryError`. On failure I set both `bitmap` and `bitmapCanvas` to null. Keeping the previous bitmap is tempting, but it would have the old size and no longer match the view. A null bitmap is a state the rest of the class already understands. `onDraw` skips it, ACTION_UP drops the stroke, and `getDrawing` returns null. The zero-size rule stays as it is: a zero width or height still keeps the previous bitmap. The comment above the block needs a clause for the new failure case. The ACTION_UP comment, which today blames only the missing first layout, also needs to mention the allocation failure.

In `getDrawing` I guard `bitmap.copy` the same way and return null if it throws. I update its javadoc to say null also means the copy could not be made. A null return from `copy` already falls through unchanged, so after this both kinds of failure produce null.

The real behavioural change is in the click handler. When `getDrawing` returns null, the handler shows a Toast saying the drawing could not be saved and asks the user to try again. It then returns early, so the listener is not called, nothing is cleared and the dialog stays open. The listener therefore never sees null any more. Today the dialog is created by `PaintReadyListener` with an anonymous `ReadyListener`. Any null check it has becomes dead but harmless. Whether a layering test presses Done before the view has a size still has to be checked. If it does, it would now get a toast and an open dialog where it used to get a null callback.

I considered adding a failure method to `ReadyListener`. That would break the existing anonymous implementation, because a default method is not safe to assume on every API level this library targets. A Toast with a literal message needs no new resource or interface. It only needs the `android.widget.Toast` import, and `getContext()` is available on the dialog. I also considered throwing an exception from Done with a descriptive message. That would turn a recoverable state into a crash, which is the opposite of the goal.

For `ACTION_CANCEL`, I add a case that resets `path`. The existing `invalidate()` after the switch then removes the abandoned stroke at once. I do not commit the stroke to the bitmap, because a cancelled gesture is not one the user finished. The method still returns true, so claiming the gesture is unchanged.

Two worked cases show the difference. First, a 1080 by 1920 layout where allocation fails. Today the `OutOfMemoryError` propagates and the app dies. With the change, `bitmap` is null, strokes show while the finger is down and vanish on lift, and Done shows the toast and keeps the dialog up. Back still closes the dialog, since it stays cancellable as before. A later resize that does allocate makes drawing and saving work again. Second, Done pressed before the first layout. Today the listener gets null, then `clear` runs and the dialog dismisses. With the change, the user sees the message, nothing is cleared, and pressing Done after layout hands over a proper copy.

A test should pin four things down. Done with a null drawing must not invoke the listener and must leave the dialog showing. Done with a laid-out view must still pass a non-null bitmap of the view's size, then clear and dismiss as today. A DOWN, MOVE, CANCEL sequence must leave the path empty and the bitmap untouched. The allocation failure itself is hard to force in a unit test. A review of the catch block and a manual low-memory check will have to cover it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalvoria.libcollage.R;
 import com.jalvoria.main.IItemActivity;
@@ -46,8 +47,16 @@
 		findViewById(R.id.btnPaintDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Can pass null if the view never got a size.
-				listener.onPaintFinished(paintView.getDrawing());
+				Bitmap drawing = paintView.getDrawing();
+				if (drawing == null) {
+					// Nothing could be copied: the view has no bitmap (no size yet, or it could not
+					// be allocated) or there was no memory for the copy. Keep the dialog and the
+					// strokes so the user can press Done again instead of losing the drawing.
+					Toast.makeText(getContext(), "The drawing could not be saved, please try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				listener.onPaintFinished(drawing);
 				paintView.clear();
 				dismiss();
 			}
@@ -81,10 +90,18 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			// A size change replaces the bitmap with a new empty one, so anything drawn before a
-			// resize is lost; a zero size keeps the previous bitmap.
+			// resize is lost; a zero size keeps the previous bitmap. If the new bitmap cannot be
+			// allocated the view is left without one.
 			if (w > 0 && h > 0) {
-				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				bitmapCanvas = new Canvas(bitmap);
+				try {
+					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					bitmapCanvas = new Canvas(bitmap);
+				} catch (OutOfMemoryError e) {
+					// The old bitmap no longer matches the view, so drop it rather than keep
+					// drawing into the wrong size; Done then reports that nothing can be saved.
+					bitmap = null;
+					bitmapCanvas = null;
+				}
 			}
 		}
 
@@ -104,10 +121,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
-				// Before the first layout there is no bitmap, so the finished stroke is dropped.
+				// Without a bitmap (before the first layout, or after the allocation failed) the
+				// finished stroke is dropped.
 				if (bitmapCanvas != null) {
 					bitmapCanvas.drawPath(path, paint);
 				}
+				path.reset();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the half-drawn stroke is discarded instead of
+				// lingering on screen until the next touch.
 				path.reset();
 				break;
 			}
@@ -126,15 +149,20 @@
 		}
 
 		/**
-		 * A copy of the drawing, or null while the view has no size yet.
+		 * A copy of the drawing, or null while the view has no bitmap or when the copy cannot be
+		 * made.
 		 */
 		Bitmap getDrawing() {
 			if (bitmap == null) {
 				return null;
 			}
-			// A mutable ARGB_8888 copy that does not share pixels with the bitmap clear is about
-			// to erase.
-			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			try {
+				// A mutable ARGB_8888 copy that does not share pixels with the bitmap clear is
+				// about to erase; copy itself returns null when it cannot make one.
+				return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 
 		void clear() {
